When the executor has no room for a network call, post and upload give up after a single try. The request is never sent, the listener hears nothing, and the caller holds a task that will never run, so a login or avatar upload can hang for good because of a short burst of load. A refused call should get a few more chances over the next seconds, and the analytics event should be sent only once the call is finally abandoned. Calls accepted at the first try must behave as they do now. It is acceptable that the task returned for a refused call does not control the later tries.

Both network methods follow the same path today. They build a task on the engine, call execute on it, and catch RejectedExecutionException. The catch branch sends an analytics event tagged with the URL, and the method returns the task as if all were well. The comment in post admits that such a task was not started. The header promises that the caller's listener receives the outcome, and for a refused task that promise is broken.

The cause is that a refusal is treated as final although it usually describes a moment. An executor refuses work when its threads and queue are full, and a burst of requests can do that for a fraction of a second. Nothing here returns to the task afterwards. The caller cannot easily react either, since the return value looks the same in both cases and the exception never leaves the method.

The most direct cure would be to tell the listener that the call failed. I do not know from this code which callbacks TaskListener has or what result object they expect, and a fabricated failure would still push the retry onto every screen. Letting the exception out would change what callers have to handle. Trying again here fits better: the method still has the URL, the engine, the payload and the listener, which is all that a further try needs.

The next question is whether to call execute again on the refused task or to build another one. Tasks in the style of Android's AsyncTask may be executed only once, and they mark themselves as running before the executor gets a chance to refuse them. If PostTask and UploadTask are built on that, a second execute throws IllegalStateException, and on the main thread that would crash the app. Whether they are has to be checked, but a newly built task is safe either way, because it goes through exactly the constructor and execute calls that the first try uses.

That choice has a price. The caller of a refused call holds the first task, while the one that eventually runs is a different object. Cancelling the returned task therefore does not stop a later try, and a listener that compares the task it is given with the one it stored probably sees a mismatch. I accept this because the refused task never runs today anyway, and I say so in the header comment so that nobody is surprised. The later task also reads the same data, files and params objects again, so a caller that alters them in the meantime affects what is sent.

For timing I use a Handler on the main looper. Blocking the calling thread is out of the question, as that may well be the UI thread, and handing the wait to an executor makes little sense when an executor is what just refused us. The first try stays on the caller's thread. Later ones run on the main thread, where they only build a task and hand it over. The helper is created with a plain no-argument constructor in several startup places, so the handler is a field with an initialiser, and naming the looper explicitly means the constructing thread needs none of its own.

I settle on three retries, with waits of 500, 1000 and 2000 milliseconds. Doubling the wait gives a congested executor room to drain instead of pressing on it at a fixed rate, and the limit keeps an executor that refuses everything, for instance one that has been shut down, from being retried forever. The count and the wait live in a small inner class, StartRetry, and each method supplies only the step that builds and starts its own kind of task. The two methods then share one retry policy.

Take a post to "/account/login" that is refused once and would be accepted half a second later. Under the present lines the event goes out at once and the request never does. Under the new lines nothing is reported, a second PostTask with the same data and listener is started after 500 milliseconds, and the listener gets its outcome from that one. If every try is refused, the tries fall at roughly 0, 500, 1500 and 3500 milliseconds, and after the last of them a single event with the same name and URL is sent.

The event keeps its meaning this way: it still marks a call that never went out. Its numbers will probably drop, since bursts that clear within the window no longer count, and anyone watching that figure should know why. There is no danger of sending a request twice, because a further try is scheduled only when the previous one was refused, and a refused task has not been run.

A test should pin down four things, for post and upload alike. An accepted call starts one task, returns that same task and schedules nothing. A call refused once starts a second task after the first wait and reports nothing. A call refused every time makes four tries in all and reports once, with its URL. Any exception other than RejectedExecutionException still escapes from the first try as it does now. Driving the main looper's clock by hand makes the waits checkable without real delays.

@@ -3,13 +3,17 @@
  * AppInstanceHelper, context and resources from ContextUtil, and avatars from the shared
  * PictureCache. Network calls build a PostTask or UploadTask on the HttpEngine for the app
  * context. post and upload start the task at once and return it to the caller, whose listener
- * receives the outcome.
+ * receives the outcome. If the executor refuses the task, a new task for the same request is
+ * tried a few more times on the main thread. The returned task does not control those later
+ * tries, so cancelling it does not stop them.
  */
 package com.obvalia.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.image.Picture;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class AccountHelperImpl implements AccountHelper {
+    private static final int kMaxStartRetries = 3;
+    // Wait before the first retry. It doubles with each further one.
+    private static final long kFirstRetryDelayMillis = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public SharedPreferences getPreferences() {
         return AppInstanceHelper.getAppHelper().getCommonPreferences();
     }
@@ -55,30 +65,40 @@
         return ContextUtil.getContext();
     }
 
-    public HttpTask post(String url, JSONObject data, HttpTask.TaskListener listener) {
-        HttpEngine engine = HttpEngine.getHttpEngine(ContextUtil.getContext());
+    public HttpTask post(final String url, final JSONObject data, final HttpTask.TaskListener listener) {
+        final HttpEngine engine = HttpEngine.getHttpEngine(ContextUtil.getContext());
 
         PostTask task = new PostTask(url, engine, data,
                 listener);
-        // If the executor refuses the task, the exception is swallowed and reported as an
-        // analytics event tagged with the URL. The task is still returned, but it was not started.
+        // If the executor refuses the task, it is still returned, but it was not started. The
+        // request is then left to StartRetry.
         try {
             task.execute();
         } catch (RejectedExecutionException ignored) {
-            UMAnalyticsHelper.reportEvent(getContext(), "RejectedExecutionException", url);
+            new StartRetry(url) {
+                @Override
+                protected void startNewTask() {
+                    new PostTask(url, engine, data, listener).execute();
+                }
+            }.schedule();
         }
 
         return task;
     }
 
-    public HttpTask upload(String url, Collection<HttpEngine.UploadFile> files, JSONObject params, HttpTask.TaskListener listener) {
-        HttpEngine engine = HttpEngine.getHttpEngine(ContextUtil.getContext());
+    public HttpTask upload(final String url, final Collection<HttpEngine.UploadFile> files, final JSONObject params, final HttpTask.TaskListener listener) {
+        final HttpEngine engine = HttpEngine.getHttpEngine(ContextUtil.getContext());
 
         UploadTask task = new UploadTask(url, engine, files, params, listener);
         try {
             task.execute();
         } catch (RejectedExecutionException ignored) {
-            UMAnalyticsHelper.reportEvent(getContext(), "RejectedExecutionException", url);
+            new StartRetry(url) {
+                @Override
+                protected void startNewTask() {
+                    new UploadTask(url, engine, files, params, listener).execute();
+                }
+            }.schedule();
         }
         return task;
     }
@@ -86,4 +106,39 @@
     public String getUrlSuffix(AccountUrlSuffix accountUrlSuffix) {
         return null;
     }
+
+    /**
+     * Further tries for a request whose task the executor refused. Each try needs a new task,
+     * since a refused one may not be executable again. When the last try is refused too, the
+     * request is dropped and reported as an analytics event tagged with the URL.
+     */
+    private abstract class StartRetry implements Runnable {
+        private final String mUrl;
+        private int mRetries = 0;
+
+        StartRetry(String url) {
+            mUrl = url;
+        }
+
+        protected abstract void startNewTask();
+
+        void schedule() {
+            if (mRetries >= kMaxStartRetries) {
+                UMAnalyticsHelper.reportEvent(getContext(), "RejectedExecutionException", mUrl);
+                return;
+            }
+            long delay = kFirstRetryDelayMillis << mRetries;
+            mRetries++;
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            try {
+                startNewTask();
+            } catch (RejectedExecutionException ignored) {
+                schedule();
+            }
+        }
+    }
 }
